Tapping the already-selected item in the home screen's bottom navigation bar does nothing useful. The home listener only reacts to item selection, so a repeat tap is either ignored or handled as a fresh selection, depending on how the bar is wired. Either way, the user stays buried in whatever screen they opened inside that tab. The usual convention is that a repeat tap returns the tab to its top-level screen. The home navigation listener should support this for the bottom bar and record it separately for analytics. The drawer should be unaffected.

Today the listener implements two interfaces: the drawer's item-selected listener and the bottom bar's item-selected listener. The mode field chooses the behaviour. A value of 0 means drawer and anything else means bottom bar. In the bottom branch, onNavigationItemSelected records the item with the "bottom-nav" label, calls homeActivity.navigateToItem, throws away its result and returns true. Nothing in the class covers the case where the user taps the item that is already checked. That is a separate callback on the bottom bar, the item-reselected listener, and this class does not implement it.

That gap matters because of how the bar behaves when no reselection listener is registered. It routes the repeat tap back through the ordinary selection listener. The user then gets a second "bottom-nav" tracking event and another navigateToItem call for a tab they are already on. Whether that second navigation does anything depends on navigateToItem, which probably either pushes the same destination again or does nothing. Neither of those brings the user back to the root of the tab, which is what a repeat tap conventionally means.

I want the class to also implement NavigationBarView.OnItemReselectedListener. I prefer this to folding the logic into the existing default branch, because the selected callback has no way of knowing the tap is a repeat. It would have to compare the item against the current destination and guess. The reselected callback is only ever invoked for a repeat tap, so the intent is explicit. It also keeps the existing selection path exactly as it is: same label, same call to navigateToItem, same constant true result.

The new onNavigationItemReselected returns early when mode is 0. The drawer view never reports reselection, so this is just a guard against a drawer-mode instance being registered on a bar by mistake. Otherwise it takes the same activity and nav controller and reads HomeActivity.topLevelDestinations, as the other branches do. It performs the same non-null checks on the activity, controller and item, in the same order as the bottom branch. It then records the tap with a distinct "bottom-nav-reselect" label. I use a distinct label rather than reusing "bottom-nav" so that the analytics for first selections keep their meaning and repeat taps can be counted on their own. No existing label changes.

Next it decides what returning to the root means. If the controller's current destination id already equals the item id, the user is on the tab root and there is nothing to pop, so the method returns after tracking. If the item id is not one of the top-level destinations, the item is not a tab root at all. In that case I fall back to navigateToItem with the same false flag the other branches pass, so the tap is not silently dropped. The set is probably keyed by destination ids matching the menu ids, since the navigation setup relies on that convention. That assumption is what makes the contains check meaningful, and a test against the real set should confirm it.

For a top-level item with something stacked above it, I call popBackStack(itemId, false) on the controller. The false keeps the root itself on the stack and removes only what sits above it. popBackStack returns false when that destination is not on the back stack at all. That can happen if the tab was reached through some other route and its root was never pushed. In that case I again fall back to navigateToItem, so the user still ends up on the tab.

Two examples show the difference, assuming the activity registers this instance for reselection on the bottom bar. First, suppose the user is on a tab root whose id equals the item id and taps it again. Under the present lines, with no reselection listener, the bar calls onNavigationItemSelected, which tracks "bottom-nav" and calls navigateToItem a second time. Under the new lines, "bottom-nav-reselect" is tracked and nothing else happens. Second, suppose the user opened a detail screen inside that tab, so the current destination id differs from the item id, and then taps the tab again. Today that repeats the selection path and leaves the detail screen where it is. With the new method, popBackStack(itemId, false) removes the detail screen and returns true, so no further navigation happens.

Callers keep compiling and behave as before. The constructor is untouched, mode keeps its meaning, and both onNavigationItemSelected branches are unchanged. The only outward difference is that the class now also satisfies the reselection interface. The feature becomes active once the home activity passes its mode-1 instance to the bar's reselection setter, which is a one-line follow-up in the activity and not part of this class.

Some comments need updating to stay true. The header comment now mentions the reselection handling. The mode documentation now notes that reselection applies only to the bottom branch. The comment in the bottom branch currently explains that the item is always treated as selected. It should also say that repeat taps go to the reselection callback once it is registered. I need one new import for NavDestination, the type returned by getCurrentDestination.

A test should pin down several things. A reselect on the current root only tracks and neither pops nor navigates. A reselect with a pushed screen pops to the item id with inclusive false. A failed pop falls through to navigateToItem. A non-top-level item goes straight to navigateToItem. A mode-0 instance does nothing at all, including no tracking. It should also check that the selection path still tracks "bottom-nav" and returns true regardless of what navigateToItem returns.

@@ -3,7 +3,9 @@
  * other value handles the bottom navigation bar. Both paths record the selected item id with a
  * source label through trackMenuSelection before navigating with the captured NavController. The
  * drawer path closes the drawer and routes the directory item through the featured group, while
- * other items go to navigateToItem.
+ * other items go to navigateToItem. Tapping the already-selected bottom navigation item again
+ * returns that tab to its top-level destination instead of repeating the selection; the drawer
+ * never reports reselection.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.lansavio.mobile.R;
 import com.lansavio.mobile.home.HomeActivity;
@@ -23,9 +26,11 @@
 
 import java.util.Set;
 
-public final class HomeNavigationListener implements NavigationView.OnNavigationItemSelectedListener, NavigationBarView.OnItemSelectedListener {
+public final class HomeNavigationListener implements NavigationView.OnNavigationItemSelectedListener, NavigationBarView.OnItemSelectedListener,
+        NavigationBarView.OnItemReselectedListener {
     /**
      * Only 0 selects drawer behaviour; every other value falls to the bottom-navigation branch.
+     * Reselection is handled only outside drawer mode.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -83,10 +88,48 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 homeActivity.trackMenuSelection(item.getItemId(), "bottom-nav");
                 // The navigation result is discarded, so the bottom bar always treats the item as
-                // selected.
+                // selected. Repeat taps on the selected item go to onNavigationItemReselected
+                // instead once this listener is also registered for reselection.
                 homeActivity.navigateToItem(navigationController, item, false);
                 return true;
             }
         }
     }
+
+    /**
+     * Called by the bottom navigation bar when the item that is already selected is tapped
+     * again. Instead of selecting the same item a second time, the tab is returned to its
+     * top-level destination by popping whatever was pushed on top of it.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The drawer never reports reselection; a drawer-mode listener ignores it.
+        if (this.mode == 0) {
+            return;
+        }
+        HomeActivity homeActivity = this.activity;
+        NavController navigationController = this.navController;
+        Set destinations = HomeActivity.topLevelDestinations;
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(navigationController, "$navController");
+        Intrinsics.checkNotNullParameter(item, "item");
+        int itemId = item.getItemId();
+        homeActivity.trackMenuSelection(itemId, "bottom-nav-reselect");
+        NavDestination current = navigationController.getCurrentDestination();
+        // Already at the tab's root: there is nothing above it to pop.
+        if (current != null && current.getId() == itemId) {
+            return;
+        }
+        // Only top-level destinations are tab roots; anything else takes the ordinary
+        // selection path so the tap is not lost.
+        if (!destinations.contains(itemId)) {
+            homeActivity.navigateToItem(navigationController, item, false);
+            return;
+        }
+        // popBackStack returns false when the root is not on the back stack, for example after
+        // the tab was reached through another route; navigate to it directly then.
+        if (!navigationController.popBackStack(itemId, false)) {
+            homeActivity.navigateToItem(navigationController, item, false);
+        }
+    }
 }
